Signup templates can ask for a date or a date and time, but not for a time of day alone, such as a shift start. A field with data type "Time", "Time-Past" or "Time-Future" falls through to a plain editable text box today. Drivers then type times in any format, and nothing checks past or future.

Such fields should behave like the date fields. A tap opens a time picker straight away, with no date step. The choice is shown as a 12-hour time. "Time-Past" and "Time-Future" reject times on the wrong side of now, with a message.

Today render switches on the data type with exact, case-sensitive matches. Any type it does not list lands in the default branch and keeps the layout's input type and icon. A template field typed "Time" therefore becomes an ordinary focusable text box. The keyboard opens and whatever the driver types goes through onTextChanged into fleet data and the updated value. There is no picker, no consistent format and no check against the current time, even though the class already has everything a time field needs.

The time machinery exists but can only be reached through a date. onDateSet calls showTimePicker only for "Date-Time", "Datetime-Past" and "Datetime-Future". onTimeSet then builds month/day/year plus a space plus the 12-hour time from DateUtils for every pick it accepts. A time-only type needs the same TimePickerFragment. Its result has to be written without the date part, and it needs its own past and future rules.

I want three types: "Time", "Time-Past" and "Time-Future". They mirror the naming of the datetime family, so a template author can guess them. In render they join the existing date case labels rather than getting a copy of that block. They need exactly the same treatment: the date/time icon, not focusable, clickable, and the debounced listener from getListener. Merging keeps one place that decides how picker fields are made non-editable. The comment above those labels says a tap goes to the date picker listener, so it needs a word that the time types use that listener too.

The other option would be a second listener factory just for time fields. It would duplicate the one-second guard, which removes the click listener and posts a fresh one after 1000 ms. Instead, inside the existing onClick, after the guard is armed and before the DatePickerFragment is built, I check whether the field is time-only. If it is, I call showTimePicker and return. A double tap on a time field is then swallowed by the same guard, and the date bounds switch never runs for these types. The comment above getListener lists the bounds per type, so it should also say that time types skip the date picker.

A small private helper, isTimeOnly, reads customField.getData_type() and compares it with the three strings using "literal".equals(type). The type is read from the field rather than from the dataType member. That matches how getListener, onDateSet and onTimeSet already work, and reflect may swap the field. The literal-first comparison means a null type simply gives false.

showTimePicker already restores hour and minute when both are zero or more, so a reopened time field shows the last choice. No change is needed there. For time fields, year, month and day stay 0 and are never used, because onDateSet is never reached. The comment on the picker state fields should say that time-only types use just hour and minute.

In onTimeSet, the current "Datetime-Past" and "Datetime-Future" checks compare year, month, day and hour one by one. They would be the wrong model for a pure time of day anyway. For the new types I compare hourOfDay * 60 + minute against the current time as minutes since midnight. A second helper, getMinutesOfDayNow, takes a single Calendar.getInstance() and returns HOUR_OF_DAY * 60 + MINUTE. Hour and minute then come from the same instant, unlike the repeated getInstance calls in the datetime checks.

For "Time-Past", a pick later than now is rejected. For "Time-Future", a pick earlier than now is rejected. In both, the current minute itself is accepted. That seems the friendlier choice when the driver is filling in "now", and the comparison operators state it exactly: > for past and < for future. A rejection follows the existing pattern. It writes currentDate back into the text, shows a snackbar, "Please select past time" or "Please select future time", and returns. Before any accepted pick currentDate is null, so the text clears, just as it does for the datetime types. The onTimeSet Javadoc already describes this and stays true; I only extend it to name the time types.

Plain "Time" has no case in that switch and passes straight through. After the switch, before the month/day/year text is built, I add a branch for time-only fields. It formats the time with DateUtils.getInstance().getTimeIn12Hours, sets it as the text, logs it and stores it as currentDate, then returns. Later rejected picks revert to that time rather than to a date string. The existing date-time text path and its currentDate update stay exactly as they are for the datetime types.

Because the result goes through setText, the watcher does its usual work for time fields too. onTextChanged stores the text as fleet data and updated value and sets needsUpdate, and afterTextChanged stamps the updated timestamp. Nothing else has to learn about the new types. What the server receives is the same kind of string the datetime fields already send, only without the date.

Read-only fields need no special handling. The read-only block after the switch clears the click listener, swaps in the lock icon and prefills from stored data, so a read-only time field shows its value and opens no picker. Barcode, number and the other types are untouched. VerificationActivity constructs and renders these views the same way and uses addBarcode and addBarcodeManually only on barcode fields, so callers compile and behave as before.

Take the current time as 14:30. A "Time-Past" field picked at 14:45 gives 885 against 870 and is rejected. The text reverts and "Please select past time" appears. At 14:20 it gives 860, which is accepted, and the text becomes the 12-hour form from DateUtils, probably something like 2:20 PM. A "Time-Future" field picked at 14:10 (850) is rejected and one at 14:50 (890) is accepted. Under the present code, all of these fields are free-text boxes, and "2.20" or "afternoon" would be stored as typed.

A test should pin down four things. Each new type opens only the time picker. "Time" accepts any time. The equal-minute boundary is accepted for both bounded types. A rejection before any accepted pick leaves the text empty, while one after an accepted pick restores that earlier time. It should also check that "Date-Time" still produces the month/day/year plus time text, so the early return for time-only fields does not leak into the datetime path.

@@ -2,6 +2,7 @@
  * Builds one text-style custom field row for the signup form and copies what the user enters into
  * the CustomField. render chooses the input type and icon from the field's data type. Date types
  * become non-editable and open a DatePickerFragment, datetime types go on to a TimePickerFragment,
+ * time types ("Time", "Time-Past", "Time-Future") open the TimePickerFragment with no date step,
  * and barcode types hand taps to the activity's scanner popup. Every text change, typed or set by
  * a picker or addBarcode, passes through onTextChanged and afterTextChanged, which write the
  * value, the needs-update flag and a timestamp into the field. The picker fields persist between
@@ -61,7 +62,7 @@
 
     /**
      * Holds the last picker selection, where 0 (-1 for hour and minute) means unset. month is
-     * zero-based, as DatePicker delivers it.
+     * zero-based, as DatePicker delivers it. Time-only types use just hour and minute.
      */
     private int year = 0, month = 0, day= 0, hour = -1, minute = -1;
 
@@ -124,7 +125,8 @@
                 vCustomFieldIcon.setBackgroundResource(R.drawable.custom_field_url_icon);
                 break;
             // The field cannot take focus, so no keyboard opens and a tap goes straight to the
-            // date picker listener.
+            // date picker listener. Time types share that listener, which sees the type and
+            // opens the time picker without a date step.
             case "Date-Today":
             case "Date-Future":
             case "Date-Past":
@@ -132,6 +134,9 @@
             case "Datetime-Future":
             case "Datetime-Past":
             case "Date":
+            case "Time":
+            case "Time-Past":
+            case "Time-Future":
                 vCustomFieldIcon.setBackgroundResource(R.drawable.custom_field_date_time);
                 etCustomFieldValue.setFocusable(false);
                 etCustomFieldValue.setFocusableInTouchMode(false);
@@ -220,6 +225,8 @@
         // tap opens only one dialog. Bounds come from the data type: Date-Today sets min and max
         // to now, so only today can be picked; Date-Past caps at now; Date-Future starts at now;
         // Datetime-Past caps one minute (60000 ms) ahead; Date and Date-Time get no bounds.
+        // Time types skip the date picker and open the time picker at once, behind the same
+        // one-second guard.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +240,11 @@
                         etCustomFieldValue.setOnClickListener(getListener());
                     }
                 }, 1000);
+
+                if (isTimeOnly()) {
+                    showTimePicker();
+                    return;
+                }
 
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
                 datePickerFragment.setListener(SignupTemplateTextView.this);
@@ -306,7 +318,8 @@
     /**
      * Hour and minute are stored before validation, so a rejected time is still offered when the
      * picker reopens. A rejection writes back currentDate, which is null before any accepted pick
-     * and so clears the text.
+     * and so clears the text. Time-only types are checked as a time of day and written without a
+     * date.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -320,6 +333,25 @@
         Log.i("Data type", "==" + customField.getData_type());
 
         switch (customField.getData_type()){
+
+            case "Time-Past":
+                // Only the time of day counts, compared as minutes since midnight; the current
+                // minute itself is still accepted.
+                if (hourOfDay * 60 + minute > getMinutesOfDayNow()) {
+                    etCustomFieldValue.setText(currentDate);
+                    Utils.snackBar(activity, "Please select past time", etCustomFieldValue, Snackbar.LENGTH_LONG);
+                    return;
+                }
+                break;
+
+            case "Time-Future":
+                // The mirror of Time-Past: a time earlier than now is rejected, now is accepted.
+                if (hourOfDay * 60 + minute < getMinutesOfDayNow()) {
+                    etCustomFieldValue.setText(currentDate);
+                    Utils.snackBar(activity, "Please select future time", etCustomFieldValue, Snackbar.LENGTH_LONG);
+                    return;
+                }
+                break;
 
             case "Datetime-Past":
 
@@ -370,6 +402,15 @@
                     return;
                 } else
                     break;
+        }
+
+        // Time-only types show just the 12-hour time, which also becomes the revert value.
+        if (isTimeOnly()) {
+            String timeOnly = DateUtils.getInstance().getTimeIn12Hours(hourOfDay, minute);
+            etCustomFieldValue.setText(timeOnly);
+            Log.e(TAG, timeOnly);
+            currentDate = timeOnly;
+            return;
         }
 
         // The final text is month/day/year, month made one-based, then a space and the 12-hour
@@ -396,6 +437,23 @@
     }
 
     /**
+     * True for the data types that pick only a time of day, with no date step.
+     */
+    private boolean isTimeOnly() {
+        String type = customField.getData_type();
+        return "Time".equals(type) || "Time-Past".equals(type) || "Time-Future".equals(type);
+    }
+
+    /**
+     * The current time of day as minutes since midnight, taken from one Calendar instance, for
+     * the Time-Past and Time-Future checks.
+     */
+    private int getMinutesOfDayNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * Only barcode fields register this handler; it starts the activity's scan popup for this
      * field.
      */
